The choice test always reads each new question word aloud 750 ms after the question appears, and this cannot be changed. Screens that embed the test cannot turn the automatic reading off, for example for a quiet session where the word should only be heard when an answer is checked, and they cannot give the reading more or less time. Also, if the user answers within that short window, the word is spoken twice: once slowly for the answer and once more when the timer fires.

The automatic reading should be switchable and its delay adjustable, with today's behaviour as the default. An answer given before the reading starts should replace it.

When the question panel reports a new question, `onQuestionShown` creates a fresh `Handler` on the main looper and posts a lambda that calls the private `explainLater`, which calls `showExplanation(false)` after a fixed 750 ms. Nothing keeps a reference to that handler or that runnable, so the callback can never be withdrawn. `onAnswerChecked` speaks the word right away through `showExplanation(userTapped)`, at the slow 0.4 rate when the user tapped. The two paths know nothing about each other.

This causes two problems. There is no way to turn the timed reading off or to change its timing. And because the timed callback cannot be withdrawn, an early answer is followed by a second reading of the same word. Take a question that appears at t = 0 and an answer tapped at t = 300 ms. Today the word is spoken at 0.4 at 300 ms and again at the preferred rate at 750 ms. If the next question appears before an old callback fires, that stale callback reads the new word too, so it is heard twice.

I want the class itself to own the scheduling. I will use a single `Handler` field, one `Runnable` field that calls `showExplanation(false)`, a `boolean` for whether automatic reading is on, and a `long` delay that starts at a public constant `DEFAULT_AUTO_SPEAK_DELAY_MS` of 750. With the runnable held in a field, `removeCallbacks` can drop a pending reading. `explainLater` then has nothing left to do, so it goes. It was private to the anonymous listener, so nothing else depends on it.

`onQuestionShown` first removes any pending reading and then posts a new one only if automatic reading is on, using the configured delay. `onAnswerChecked` removes a pending reading before it speaks. In the example above, the only sound is the slow reading at 300 ms. Without an answer, the reading still comes at 750 ms under the defaults, exactly as now.

I considered reading the option from `Prefs`, the way the speech rate and choice count are read. But that would mean inventing a stored setting the rest of the app knows nothing about. A setting like that is a wider decision than this class should make alone. Public setters on the view let whoever builds the test decide, and a preference can feed them later. The callers I know of construct the view with `new ChoiceTestView(this)` and call nothing else, so with defaults equal to today's values they keep today's behaviour.

The constructor probably calls `startTest()` before any setter can run, so the first question may already have its reading scheduled. For that reason `setAutoSpeak(false)` also removes a pending reading, which silences the first question as well when it is called right after construction. `setAutoSpeakDelay` takes effect from the next question shown, and I will say so in its comment. A negative delay makes no sense, so it throws `IllegalArgumentException` rather than quietly posting with no delay. Zero is allowed and means reading as soon as the looper gets to it. With `setAutoSpeakDelay(1500)`, a question shown at t = 0 and left unanswered is read at 1500 ms. With `setAutoSpeak(false)`, it is not read until an answer is checked. `isAutoSpeak()` lets a settings screen show the current state.

The fields are initialised after the base constructor returns and before the panel and listener are created, so every callback sees them ready. Checking an answer keeps its present behaviour: it still speaks, slowly when tapped, whether or not automatic reading is on. The only difference is that it cancels the scheduled reading. The file's header comment names the fixed 750 ms, so it needs rewording to describe the default and the switch, and the in-line comment about the delay moves with the posting call.

A test should pin down several things. Under the defaults, the runnable is posted with 750 ms. With automatic reading off, nothing is posted. An answer checked before the delay leaves no pending callback. A second question shown before the delay leaves exactly one pending callback. `setAutoSpeakDelay(-1)` throws. A Robolectric test that advances the main looper can count calls to the speech helper.

@@ -1,8 +1,9 @@
 /*
  * Runs test type 4, where each question offers several choices and the question word is read aloud
  * through text-to-speech. The constructor connects the question panel's callbacks to the shared
- * steps in the base class and schedules speech 750 ms after each question appears. The test starts
- * only if the voice check does not report missing data for the primary language; otherwise a
+ * steps in the base class and, unless automatic reading is switched off, schedules speech after each
+ * question appears (750 ms by default, adjustable). The test starts only if the voice check does not
+ * report missing data for the primary language; otherwise a
  * voice-data dialog is shown instead.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -26,6 +27,14 @@
 // test type 4: a choice test whose question word is also read aloud.
 public class ChoiceTestView extends BaseTestView {
 
+    // delay before the question word is read aloud, unless the caller sets another one
+    public static final long DEFAULT_AUTO_SPEAK_DELAY_MS = 750;
+
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSpeakRunnable = () -> showExplanation(false);
+    private boolean autoSpeak = true;
+    private long autoSpeakDelayMs = DEFAULT_AUTO_SPEAK_DELAY_MS;
+
     public ChoiceTestView(Activity activity)
     {
         super(activity, 4);
@@ -38,18 +47,17 @@
 
         questionPanel.setOnQPActionListener(new QuestionView.QuestionActionListener() {
 
-            private void explainLater()
-            {
-                showExplanation(false);
-            }
-
             @Override
             public void onQuestionShown(Question question) {
                 onQuestionAnswered(question);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The delay lets the new question appear before the word is spoken at the normal
-                // rate.
-                handler.postDelayed(() -> explainLater(), 750);
+                // A reading still pending from the previous question is dropped, so only the
+                // current word is spoken.
+                speechHandler.removeCallbacks(autoSpeakRunnable);
+                if (autoSpeak) {
+                    // The delay lets the new question appear before the word is spoken at the
+                    // normal rate.
+                    speechHandler.postDelayed(autoSpeakRunnable, autoSpeakDelayMs);
+                }
             }
 
             @Override
@@ -61,6 +69,9 @@
             @Override
             public void onAnswerChecked(Question question, boolean userTapped)
             {
+                // An answer given before the automatic reading starts replaces it, so the word is
+                // not spoken twice.
+                speechHandler.removeCallbacks(autoSpeakRunnable);
                 // When the user taps an answer, the word is spoken at the slow 0.4 rate.
                 showExplanation(userTapped);
             }
@@ -86,6 +97,28 @@
         } else {
             startTest();
         }
+    }
+
+    /**
+     * Turns the automatic reading of each new question word on or off. Turning it off also drops
+     * a reading that is already scheduled. Checking an answer still reads the word.
+     */
+    public void setAutoSpeak(boolean enabled)
+    {
+        autoSpeak = enabled;
+        if (!enabled) speechHandler.removeCallbacks(autoSpeakRunnable);
+    }
+
+    public boolean isAutoSpeak()
+    {
+        return autoSpeak;
+    }
+
+    // Sets how long after a question appears its word is read aloud; applies from the next question.
+    public void setAutoSpeakDelay(long delayMs)
+    {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        autoSpeakDelayMs = delayMs;
     }
 
     private void showExplanation(boolean recommend)
